Constructing an event accepts payloads that break the rest of the class, and the error messages it produces are misleading. An event with an empty uuid passes, yet equality, hashing and the cache key all depend on that id. Empty names and negative clientTime values are also accepted. The friendly messages in the validation code can never be reached, so a broken event gets org.json's generic error instead, and only for the first bad field. Construction should reject these events and give one clear message that lists every problem.

The constructor runs `validate` before storing the JSON. `validate` calls `getJSONObject("postData")`, `getString("name")`, `getLong("clientTime")` and `getString("uuid")`, and compares each result with null or 0. The getters never return null. They throw a JSONException when the key is missing or cannot be converted. So the branches that throw "postData should be a JSONObject!", "name should be a String!" and "uuid should be a String!" are dead code. When a field is missing, the caller gets org.json's generic message about that one key, and the exception stops the check at the first bad field. The only custom message that can actually fire is "clientTime should be present!", and it fires for a clientTime that is present but equal to 0.

The bigger issue is what gets through. `getString` succeeds on an empty string, so `{"uuid": "", "postData": {"name": "open", "clientTime": 1500}}` builds a valid event today. `getEventId` returns "" for it. `equals` and `hashCode` work only on that id, so every such event is equal to every other one. The cache also derives its storage key from `getEventId`, so these events most likely overwrite each other under a single key. An empty name passes for the same reason. A clientTime of -5 passes because the only test is `== 0`, and the PriorityQueue ordering in `compareTo` then puts that event first. Validation exists so that the opt-based accessors can be trusted, and right now it does not give that guarantee.

My plan is to rewrite `validate` around `opt` lookups. It will collect every problem into a list and throw a single JSONException whose message starts with "Invalid event: " and joins the problems with "; ". A helper, `checkNonEmptyString`, covers the two string fields. It separates three cases: absent or JSON null gives "is missing", a value that is not a String gives "should be a String", and an empty string gives "should not be empty". postData is read with `optJSONObject`, which returns null when the key is missing or holds something other than an object. In that case the list gets "postData should be a JSONObject" and the nested checks are skipped, because there is nothing to look inside.

For clientTime I want the check to accept exactly what `getClientTime` will later read. That accessor uses `optLong`, so the validation does too. First I look at the raw value: if it is absent or JSON null, the problem is "clientTime is missing". Otherwise I call `optLong`, and if the result is `<= 0` I report "should be a positive number, got " followed by the raw value. `optLong` returns 0 for values it cannot parse, so a non-numeric string lands in the same branch and shows its raw text. A numeric string such as "1500" is still accepted, as it is today with `getLong`. This keeps validation and the accessor in agreement.

I considered keeping the getter-based structure and just adding emptiness and sign checks after each getter. That still stops at the first failure and still leaves org.json's wording for missing keys. Once the exceptions stop being the control flow, the dead null comparisons go away as well. A separate public "is valid" method would duplicate logic that callers already get by catching JSONException, so I am not adding one.

The field names appear both in `validate` and in the accessors. I will put "uuid", "postData", "name" and "clientTime" into private constants and use them in both places, so that a typo in one spot cannot make the check and the read look at different keys. "uid" stays a literal in `getUid`, because it is optional and validation does not check it. The stored JSON format is unchanged: the constants hold the same strings, and nothing is written into the object.

Here are two concrete inputs. With the empty-uuid event above, the current code constructs it and `getEventId` returns "". The new code throws "Invalid event: uuid should not be empty". With `{"postData": {"clientTime": 0}}`, the current code throws org.json's missing-value error for "name", because that is the first getter to fail. The new code throws "Invalid event: uuid is missing; name is missing; clientTime should be a positive number, got 0". The uuid is checked first, then postData and its fields.

Some behaviour gets stricter on purpose. A uuid or name stored as a number used to be coerced to a string by `getString`, and it is now rejected. A negative clientTime is rejected too. Events carrying such values break ordering or identity, so refusing them is the point of the change. The null-JSON case keeps its NullPointerException and its message, and the comment explaining why it is not a JSONException still holds.

I need to look at the effect on callers. The cache rebuilds events from stored strings with the cached flag set. If an event with an empty uuid was saved earlier, it will now fail to load with a JSONException. The cache's loading path probably catches that and skips the entry, but I still have to check that it does not abort loading the whole queue. The state syncer and the core build events from freshly wrapped post data, which presumably always carries a uuid and a clientTime.

Some comments stop being true. The class header says accessors fall back to "" or 0 for missing fields. After this change, that applies only to optional fields like uid, so I am rewording it to describe the guarantee instead. The javadoc on `validate` describes the getter-throws approach and needs rewriting. The comment in `equals` can now say that the uuid is guaranteed to be non-empty, which is what makes uuid-only equality safe.

The new code needs `java.util.List` and `java.util.ArrayList` for the problem list. For joining and for the emptiness test it uses `TextUtils`, which the file already imports and uses. `JSONObject.NULL` and `optLong` come from the same org.json library the file already relies on.

Tests should cover the following. An empty uuid is rejected. An empty name is rejected. A negative clientTime is rejected. A numeric-string clientTime such as "1500" is still accepted and `getClientTime` returns 1500. A postData that is a string gives only the postData message, without nested noise. A JSON missing several fields gets one exception whose message names all of them in order. The existing test that builds events from a known-good JSON with both cached flags should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an event JSON of the form {"uuid", "postData": {"name", "clientTime", ...}} and validates
- * it on construction. Accessors read fields with opt methods, so a missing field gives "" or 0
- * instead of throwing. Events order by clientTime, which lets CacheStorage's PriorityQueue hand
+ * it on construction. Validation requires a non-empty uuid and name and a positive clientTime and
+ * reports every problem in one JSONException, so the opt-based accessors never fall back to "" or
+ * 0 for those fields; only optional fields such as uid can come back empty. Events order by
+ * clientTime, which lets CacheStorage's PriorityQueue hand
  * out the oldest first, while equality and hashing use only the uuid.
  */
 package com.dralatec.highway;
@@ -11,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighwayEvent implements Comparable<HighwayEvent> {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_POST_DATA = "postData";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT_TIME = "clientTime";
+
     private JSONObject eventJson;
     private boolean cached;
 
@@ -22,9 +32,10 @@
     }
 
     /**
-     * getJSONObject, getString and getLong throw JSONException when a key is missing or can't be
-     * converted, so a missing field fails at those calls. A clientTime of 0 is rejected
-     * explicitly.
+     * Checks every required field and throws a single JSONException listing all problems found,
+     * so a broken event can be fixed in one go. uuid and name must be non-empty strings, postData
+     * must be a JSONObject and clientTime must be a positive number, read the same way
+     * getClientTime reads it.
      */
     private static void validate(JSONObject json) throws JSONException {
         if (json == null) {
@@ -32,17 +43,36 @@
             // catch only JSONException won't catch it.
             throw new NullPointerException("eventJSON can't be null!");
         }
-        if (json.getJSONObject("postData") == null) {
-            throw new JSONException("postData should be a JSONObject!");
+        final List<String> problems = new ArrayList<String>();
+        checkNonEmptyString(json, KEY_UUID, problems);
+
+        final JSONObject postData = json.optJSONObject(KEY_POST_DATA);
+        if (postData == null) {
+            problems.add(KEY_POST_DATA + " should be a JSONObject");
+        } else {
+            checkNonEmptyString(postData, KEY_NAME, problems);
+            final Object rawTime = postData.opt(KEY_CLIENT_TIME);
+            if (rawTime == null || rawTime == JSONObject.NULL) {
+                problems.add(KEY_CLIENT_TIME + " is missing");
+            } else if (postData.optLong(KEY_CLIENT_TIME) <= 0) {
+                // optLong gives 0 for values it can't read as a number, so those land here too.
+                problems.add(KEY_CLIENT_TIME + " should be a positive number, got " + rawTime);
+            }
         }
-        if (json.getJSONObject("postData").getString("name") == null) {
-            throw new JSONException("name should be a String!");
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("Invalid event: " + TextUtils.join("; ", problems));
         }
-        if (json.getJSONObject("postData").getLong("clientTime") == 0) {
-            throw new JSONException("clientTime should be present!");
-        }
-        if (json.getString("uuid") == null) {
-            throw new JSONException("uuid should be a String!");
+    }
+
+    private static void checkNonEmptyString(JSONObject json, String key, List<String> problems) {
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            problems.add(key + " is missing");
+        } else if (!(value instanceof String)) {
+            problems.add(key + " should be a String");
+        } else if (TextUtils.isEmpty((String) value)) {
+            problems.add(key + " should not be empty");
         }
     }
 
@@ -62,16 +92,17 @@
         final HighwayEvent that = (HighwayEvent) obj;
 
         // Two events with the same uuid are equal even if their payloads differ; hashCode below
-        // uses the same uuid, so the two stay consistent.
+        // uses the same uuid, so the two stay consistent. validate guarantees the uuid is a
+        // non-empty string, so events can't all collapse onto a shared empty id.
         return getEventId().equals(that.getEventId());
     }
 
     public long getClientTime() {
-        return getPostData().optLong("clientTime");
+        return getPostData().optLong(KEY_CLIENT_TIME);
     }
 
     public String getEventId() {
-        return getEventJSON().optString("uuid");
+        return getEventJSON().optString(KEY_UUID);
     }
 
     /**
@@ -85,11 +116,11 @@
      * @return the event's name
      */
     public String getName() {
-        return getPostData().optString("name");
+        return getPostData().optString(KEY_NAME);
     }
 
     public JSONObject getPostData() {
-        return getEventJSON().optJSONObject("postData");
+        return getEventJSON().optJSONObject(KEY_POST_DATA);
     }
 
     public String getUid() {
